The crash panel's copy and share actions hand over only the bare stack trace. Whoever receives it cannot tell which app version, device or Android version the crash came from and has to ask. Copied and shared text should start with those details, followed by the full trace. The panel itself should keep showing just the trace, and opening it without a trace should behave as it does today.

The panel reads `stackTrace` from the intent and uses the same string for both outgoing actions. The copy button wraps it in a `ClipData` labelled `stack_trace`, and the share button passes it to the sharing extension. Neither adds any context, so once the text is pasted into a chat or an issue, it no longer says which build or phone produced it. A trace by itself rarely reveals the app version or the API level, and those are usually the first things a developer needs to reproduce a crash.

The activity can obtain everything that is missing. `Build` gives the manufacturer, model, release and API level, and the package manager gives the installed `versionName`. I build one report string in `onCreate` and use it in both click handlers, so the copied text and the shared text cannot drift apart. I prefer this to having the caller put the details into the extra. The caller is a crash hook that starts this activity with an intent, so it should do as little as possible, and a longer extra would also push the header onto the screen. The screen keeps its own use of `stackTrace`, because someone holding the device already knows what it is and wants the exception at the top.

Take a trace of `java.lang.IllegalStateException: boom`, package `com.example.app` at version 2.4.0, and a device with manufacturer Acme and model X1 on Android 13. Today both actions send just the exception line. With the change they send `App: com.example.app 2.4.0`, then `Device: Acme X1`, then `Android: 13 (API 33)`, then a blank line and the exception line. The trace comes last and unaltered, so anything that reads frames from the pasted text still finds them intact.

The missing extra needs care. When `stackTrace` is null, share does nothing and copy puts a null text into the clip. If I built the header unconditionally, share would start sending a report with no crash in it. I therefore build the report only when there is a trace and leave it null otherwise, which keeps both outcomes as they are. The version lookup asks for the app's own package, which is always installed while this code runs, so I add no handling for a missing package. I use `versionName` rather than the long version code, because the latter needs API 28. If a manifest sets no version name, the line reads `null`, which is acceptable in a developer tool.

The clipboard permission path, the clip label and the toast stay the same; only the text inside the clip differs. The comment at the top of the file says that share passes the trace, which would no longer be the whole story, so I update it. A test should start the activity with a known trace and check that the clip begins with the app line and ends with exactly that trace, while the text view holds the trace alone. A second case without the extra should confirm that no header reaches the clipboard and that share stays silent.

@@ -2,7 +2,8 @@
  * Shows a crash stack trace from the stack_trace extra and offers three actions: copy, share and
  * restart. Copying goes through setPrimaryClipIfPermitted, which writes only when
  * ClipboardPermissionManager.isEnabled. The toast checks the same flag, so it appears only when a
- * write happened. Share passes the trace to shareToLark. Restart starts
+ * write happened. Share sends the same text as copy. In both, the trace follows a short header with
+ * the app version, device and Android version; the screen shows the trace alone. Restart starts
  * TranslucentOnePixelActivity in a new task and then kills this process, leaving that activity to
  * relaunch the app.
  */
@@ -34,9 +35,11 @@
         val btnCopy: Button = findViewById(R.id.btn_copy)
         val btnShare: Button = findViewById(R.id.btn_share)
         val btnRestart: Button = findViewById(R.id.btn_restart)
+        // Stays null without a stack trace, so a header is never sent on its own.
+        val report: String? = stackTrace?.let { buildCrashReport(it) }
         btnCopy.setOnClickListener {
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("stack_trace", stackTrace)
+            val clip = ClipData.newPlainText("stack_trace", report)
             setPrimaryClipIfPermitted(clipboard, clip)
             if (ClipboardPermissionManager.isEnabled) {
                 Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
@@ -45,7 +48,7 @@
         // 分享 Lark “飞书”
         btnShare.setOnClickListener {
             // Nothing is shared when no stack trace was passed.
-            stackTrace?.let {
+            report?.let {
                 it.shareToLark(this)
             }
         }
@@ -58,6 +61,19 @@
             // The launch request is issued before the kill, which then ends this process without
             // finishing the panel.
             Process.killProcess(Process.myPid())
+        }
+    }
+
+    // 复制和分享的文本：先写应用与设备信息，再写完整堆栈
+    private fun buildCrashReport(stackTrace: String): String {
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return buildString {
+            append("App: $packageName $versionName\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            // A blank line separates the header from the trace, which is left unaltered.
+            append("\n")
+            append(stackTrace)
         }
     }
 
